The Honeycomb-and-later fullscreen helper can hide the system bars but has no matching way to bring them back through the same view flags, and it never exposes the state it tracks. Until the first change, the layout does not reserve the space the bars free, so content shifts the first time they hide. The listener can also be told "visible" twice for one reappearance. I want the helper to show the bars symmetrically, report its current state, keep a stable layout from the start, and notify only on real changes.

Today the helper builds three values in its constructor: showFlags, hideFlags and listenMask. hide() pushes hideFlags onto the view. The system UI visibility listener registered in setup() does two things. When any bit of listenMask is set, it treats the bars as hidden, calls listener.onVisibilityChanged(false) and stores visible = false. Otherwise it writes showFlags back onto the view, calls onVisibilityChanged(true) and stores visible = true. Before Jelly Bean, each branch also hides or shows the action bar and sets or clears FLAG_FULLSCREEN on the window.

I see four weaknesses. First, hide() is overridden but show() is not. The way back is probably still the legacy show(), which works with window flags rather than the view's system UI flags, so nothing on this path clears hideFlags on purpose. Second, visible is written on every callback but never read, so callers cannot ask this helper what state it is in. Third, showFlags carries the layout flags (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) that keep content laid out as if the bars were already gone. But they reach the view only inside the listener's else branch, which runs only after some visibility change. setup() says it deliberately skips the legacy layout flags, so until the first callback the layout is the ordinary one. The first hide() then changes both visibility and layout at once, and the content jumps. Fourth, the else branch itself calls setSystemUiVisibility(showFlags). When the bars come back with the view flags at zero and showFlags is non-zero, that call changes the flags again and can trigger a second callback. That callback again has no masked bit set, so the listener hears onVisibilityChanged(true) a second time. The callback also fires onVisibilityChanged in whichever branch it lands, even when the state has not changed.

My plan is to make the visible field authoritative. The listener compares the incoming state with visible and calls the listener and the pre-Jelly Bean bar switching only when the state actually flips. When it does, it updates visible before notifying, so a listener that asks isVisible() from inside the callback already sees the new state. The else branch still reapplies showFlags unconditionally. That is what keeps the layout flags in place after the platform clears the hide flags, for example when the user touches the screen while navigation is hidden.

The two blocks of pre-Jelly Bean code are mirror images, so I am folding them into one private method that takes the desired bar state. It returns early on Jelly Bean and later, and otherwise shows or hides the action bar and sets or clears FLAG_FULLSCREEN through a single setFlags call with the same mask as before. The comment explaining why this is needed before Jelly Bean moves with it. Now that the listener is guarded, the method only runs on real transitions rather than on every callback, so a redundant callback no longer re-touches the window.

show() becomes an override that writes showFlags onto the view. Clearing every masked bit makes the platform fire the listener, which lands in the else branch, restores the legacy bars where needed and reports visible. So show() and hide() both go through the same single reporting path, and neither needs to notify on its own. The legacy class probably declares show() next to hide(), which is why I mark it as an override. isVisible() simply returns visible. I add it as a plain public method so it compiles whether or not the base class declares one. setup() keeps registering the listener and then applies showFlags straight away, so the layout flags hold from the first frame. I considered calling show() from setup(), but that reads like a user-facing action. Writing the flags directly says what is meant.

Now for an example. Take flags 2. Both constructor tests pass, so showFlags holds both layout flags, hideFlags adds low profile, fullscreen and hide-navigation, and listenMask watches low profile and hide-navigation. Today, after setup() the view's flags stay at zero, and the first hide() switches the layout and the bars together. When the user touches the screen, the platform clears hide-navigation and the callback sees no masked bit. The listener reapplies showFlags and reports true. If the flags had dropped to zero, that reapply can raise another callback, and the listener reports true again. With the new lines, setup() already sets showFlags, so hide() only takes the bars away. On the touch, the first callback flips visible and reports true once, and any follow-up callback finds visible already true and stays quiet.

Now take flags 1. showFlags stays 0 and listenMask is only low profile. setup() applies 0, which changes nothing. hide() sets low profile and the listener reports false once. show() sets 0 and the listener reports true once. This case never had the double report, because reapplying 0 is not a change, so nothing differs for it beyond show() now being able to clear low profile.

There are a few edge cases. Because visible starts as true, a callback that arrives while the bars are already showing, for instance the one that may follow setup() applying showFlags, no longer produces a "visible" notification. Callers only hear about transitions. Calling hide() twice in a row raises at most one false, for the same reason. The constructor and the single caller that passes the controller flags keep working as before.

A test should pin down four things on a pre-Jelly Bean and a current API level. setup() leaves showFlags on the view. hide() followed by a callback carrying hideFlags reports false exactly once and isVisible() returns false. show() followed by callbacks carrying 0 and then showFlags reports true exactly once. On the older level, the window's FLAG_FULLSCREEN tracks the reported state.

@@ -1,8 +1,9 @@
 /*
  * Hides the system bars with the view's system UI visibility flags. The constructor turns the
- * controller bits into a hide set, a show set and a watch mask. hide applies the hide set, and the
- * listener that setup registers reports hidden while any masked bit is set, then reapplies the
- * show set once they all clear.
+ * controller bits into a hide set, a show set and a watch mask. setup registers the listener and
+ * applies the show set at once, so the layout is stable before the first hide. hide applies the
+ * hide set and show the show set; the listener reports hidden while any masked bit is set, then
+ * reapplies the show set once they all clear. It notifies only when the state really changes.
  */
 package audiorec.com.gui.util;
 
@@ -19,33 +20,22 @@
 	private View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
 		// When one of the listened flags is set the UI counts as hidden;
 		// otherwise the shown state of the system UI is restored.
+		// The listener only hears about real changes, after the state is stored.
 		@Override
 		public void onSystemUiVisibilityChange(int vis) {
 			if ((listenMask & vis) != 0) {
-				// Before Jelly Bean the action bar and the window's fullscreen flag do not follow
-				// these view flags, so they are switched by hand.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					if (activity.getActionBar() != null) {
-						activity.getActionBar().hide();
-					}
-					activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				if (visible) {
+					setLegacyBarsVisible(false);
+					visible = false;
+					listener.onVisibilityChanged(false);
 				}
-
-				listener.onVisibilityChanged(false);
-				visible = false;
-
 			} else {
 				view.setSystemUiVisibility(showFlags);
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					if (activity.getActionBar() != null) {
-						activity.getActionBar().show();
-					}
-					activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				if (!visible) {
+					setLegacyBarsVisible(true);
+					visible = true;
+					listener.onVisibilityChanged(true);
 				}
-
-				listener.onVisibilityChanged(true);
-				visible = true;
-
 			}
 		}
 	};
@@ -53,6 +43,22 @@
 	private int showFlags = 0;
 	private int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 	private int listenMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+	// Before Jelly Bean the action bar and the window's fullscreen flag do not follow
+	// these view flags, so they are switched by hand to match the reported state.
+	private void setLegacyBarsVisible(boolean barsVisible) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		if (activity.getActionBar() != null) {
+			if (barsVisible) {
+				activity.getActionBar().show();
+			} else {
+				activity.getActionBar().hide();
+			}
+		}
+		activity.getWindow().setFlags(barsVisible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 
 	protected HoneycombFullscreenHelper(Activity activity, View view, int controllerFlags) {
 		super(activity, view, controllerFlags);
@@ -74,12 +80,23 @@
 	@Override
 	public void setup() {
 		// Replaces the legacy setup, so the window layout flags set there are not applied on this
-		// path.
+		// path. The show set is applied right away instead, so its layout flags hold from the start.
 		view.setOnSystemUiVisibilityChangeListener(visibilityListener);
+		view.setSystemUiVisibility(showFlags);
 	}
 
 	@Override
 	public void hide() {
 		view.setSystemUiVisibility(hideFlags);
 	}
+
+	@Override
+	public void show() {
+		// Clearing the masked bits makes the listener report the bars as shown.
+		view.setSystemUiVisibility(showFlags);
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
 }
